When OCR of an embedded image fails, the log names only the document and a bare exception message, which can be "null". The error should show which image failed, its type, how far processing got and the underlying cause, so failures in image-heavy documents can be diagnosed.

parseEmbedded catches every IOException and RuntimeException from two quite different steps, writing the image with Files.copy and running VisionOcrParser on it, and reports both with the same sentence: the document's filePath plus e.getMessage(). A document can hold many images, so the sentence does not say which one failed. The file itself is gone by the time anyone reads the log, because the finally block deletes it. The message alone is also weak, since many exceptions carry none and some file system exceptions use just the path as their message.

The method already has what is needed. The counter gives the image's position among those written, the content type is read for the subtype, and Files.copy returns a byte count that is currently thrown away. I keep that count in a local that starts at -1, so the catch block can tell a failed copy from a failed read without a second try block or nested handlers. I print the exception itself rather than its message, which brings in the class name, and add its direct cause if there is one. I stay with the one-string logger.error call already used here and stop at the first cause, which keeps the entry to a single statement.

Take the third image of /in/report.pdf, an image/jpeg of 48210 bytes, where the parser throws an IllegalStateException with no message. Today the log ends in "failed: null". With the change it says embedded image 3 (image/jpeg) failed while reading its 48210 bytes, followed by java.lang.IllegalStateException. If the output folder is missing, today's text is just a path after "failed:"; the new text says the copy to that path failed and names NoSuchFileException.

An empty image copies successfully with a count of 0, so the check has to be for a negative value; it is then reported as reading 0 bytes, a useful hint. Control flow is untouched: the same exceptions are caught and the file is still deleted. Only the wording of the log entry differs, so any log search for the old sentence needs adjusting. A test should pin down the copy failure, the read failure, and an exception without a message.

@@ -69,16 +69,28 @@
 			throws IOException {
 		// The subtype becomes the file extension, so an image/jpeg part is written as
 		// ocr-<nanos>-<n>.jpeg.
-		String subtype = MediaType.parse(metadata.get(Metadata.CONTENT_TYPE)).getSubtype();
+		String contentType = metadata.get(Metadata.CONTENT_TYPE);
+		String subtype = MediaType.parse(contentType).getSubtype();
 		Path image = outputDir.resolve("ocr-" + System.nanoTime() + "-" + (++counter) + "." + subtype);
+		// Size of the written image, negative until the copy is complete. It tells the error log
+		// which step failed.
+		long copiedBytes = -1;
 		try {
-			Files.copy(stream, image, StandardCopyOption.REPLACE_EXISTING);
+			copiedBytes = Files.copy(stream, image, StandardCopyOption.REPLACE_EXISTING);
 			String text = new VisionOcrParser(image.toUri().toURL(), collection).parseContent();
 			if (text != null && !text.isBlank()) {
 				ocrContent.append(text.trim()).append('\n');
 			}
 		} catch (IOException | RuntimeException e) {
-			logger.error("OCR of an embedded image of " + filePath + " failed: " + e.getMessage());
+			// The image file is gone once this is read, so the entry has to identify the image. The
+			// exception is logged with its class because its message can be null.
+			String step = copiedBytes < 0
+					? "copying it to " + image
+					: "reading its " + copiedBytes + " bytes";
+			Throwable cause = e.getCause();
+			logger.error("OCR of embedded image " + counter + " (" + contentType + ") of " + filePath
+					+ " failed while " + step + ": " + e
+					+ (cause == null ? "" : ", caused by " + cause));
 		} finally {
 			// The image file is deleted whether or not OCR succeeded. A failed delete throws
 			// IOException to the caller.
